An edit of the personal info carries the old password, the new one and its confirmation side by side, but the object holding them can say nothing about how they relate. Any screen that wants to know must fetch the strings and compare them itself, remembering that edits of other fields leave them null or empty.

The edit object should be able to answer three things: whether it carries a new password at all, whether the confirmation repeats it exactly, and whether it merely repeats the old one. Null or empty means no new password, and then all three answers are no. Existing getters and setters must behave as they do today.

The object gathers the fields of a single edit, and its header says outright that it has a getter and setter for each and no checks of its own. For most fields that is enough, because a nickname or a birthday means something alone. The three password strings are different: the confirmation exists only to be compared with the new password, and the old one is the natural thing to hold the new one against. Today setNewPassword and setConfirmPassword just store what they get, and the comparison is left to whoever holds the object.

That comparison is easy to get slightly wrong, because there are two ways of saying "no password here". Strings that are never set stay null, as the header notes, while the info screen fills in empty strings for both the new password and the confirmation when it edits something else. A plain equals between the two then throws on a fresh object, and on an edit of the real name it calls two empty strings a confirmed password.

So the first question to settle is whether there is a new password at all, and the other two build on it. hasNewPassword() is true only for a non-null string of non-zero length. confirmsNewPassword() requires that and then equality with confirmPassword. repeatsOldPassword() requires it too and compares with oldPassword. Since the receiver of equals is always the new password, already known to be non-null, a missing confirmation or old password simply gives false.

Take newPassword "abc123" with confirmPassword "abc124". Today the object hands back the two strings and nothing more; afterwards hasNewPassword() is true and confirmsNewPassword() is false. With both set to "", the getters still return "", but hasNewPassword() and confirmsNewPassword() are both false, where a bare equals would have said true. With oldPassword and newPassword both "abc123", repeatsOldPassword() is true.

I considered having setConfirmPassword reject a value that differs from the new password. That would make the order of the setter calls matter and turn a typing slip into an exception for callers who today may pass anything. Questions that change nothing are the better fit: a screen can ask when the user submits and pick its own message. Nor do I trim the strings. A single space is a password of length one, and "abc123 " does not confirm "abc123", because what would be sent are the strings exactly as stored.

The names deliberately avoid the get and is prefixes. If this object is ever turned into request parameters by something that walks bean getters, an isSomething method could show up as an additional value, and that should not happen by accident. For the same reason I store no result in a field: each answer is worked out from the current strings, so it also follows any later setter call. The data placed in an Intent extra stays the same set of values. If nothing pins the serial version, new public methods do shift the computed one, but that only concerns an instance written by one build and read by another; extras handed between screens of one build are probably the only use, which is worth confirming.

The header sentence about having no checks becomes false, so it has to say that the setters check nothing and that the password fields are the one subject the object answers questions about. The two password fields also deserve a comment each: that null and empty both mean no new password, and that the confirmation is stored even when it differs.

Tests should pin a fresh object, where all three answers are false without an exception, and the pair of empty strings, where they are false as well. Beyond that they should cover a matching and a differing confirmation, a confirmation left null, a new password equal to the old one, and a change of newPassword after a match, which must turn the confirmation answer to false. One more case should check that a mismatched confirmation still comes back unchanged from getConfirmPassword(). Moving the screens over to these answers is a separate step; until then nothing they do changes.

@@ -1,6 +1,7 @@
 /*
  * Gathers every field that any single personal-info edit could send into one object, with a getter
- * and setter for each and no checks of its own. Fields that an edit leaves unset keep Java
+ * and setter for each. The setters check nothing; the only questions the object answers about its
+ * values are those on how the password fields relate. Fields that an edit leaves unset keep Java
  * defaults: null strings, sex 0 and addCode false. Being Serializable, the whole object can be put
  * into a Bundle or Intent extra.
  */
@@ -28,7 +29,15 @@
     private String mobile;
     private String verifyCode;
     private String oldPassword;
+    /**
+     * Null or empty when the edit is not about the password; hasNewPassword treats both the same
+     * way.
+     */
     private String newPassword;
+    /**
+     * Stored as given, even when it differs from newPassword; confirmsNewPassword tells whether the
+     * two agree.
+     */
     private String confirmPassword;
     /**
      * Has the same name as the flag behind UserMyInfoData.isAddCode; as a plain boolean it reads
@@ -124,12 +133,36 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Tells whether this edit carries a new password. Edits of other fields leave it null or pass
+     * an empty string, and neither counts as one.
+     */
+    public boolean hasNewPassword() {
+        return newPassword != null && newPassword.length() > 0;
+    }
+
+    /**
+     * Tells whether the new password is the same as the old one given with it. False when there is
+     * no new password.
+     */
+    public boolean repeatsOldPassword() {
+        return hasNewPassword() && newPassword.equals(oldPassword);
+    }
+
     public String getConfirmPassword() {
         return confirmPassword;
     }
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Tells whether the confirmation repeats the new password exactly, spaces and case included.
+     * False when there is no new password, so two empty strings do not count as confirmed.
+     */
+    public boolean confirmsNewPassword() {
+        return hasNewPassword() && newPassword.equals(confirmPassword);
     }
 
     public boolean isAddCode() {
